When building an event's JSON properties fails, the log shows the pay-retention tag and a fixed sentence, whichever event it was. Log such failures under a tag that fits every event, with the event name, how many properties survived and the stack trace in the same entry.

On a JSONException, the handler logs "json组装出错" under the tag "支付挽留" and then calls printStackTrace(). The tag means pay retention, but the class comment says it covers analytics events with pay retention only as one example. PlayActivity builds "BannerClick" events, and BackPopDialog builds "StrategyHit" and "BannerExp". A failure in any of them is filed as a pay-retention problem, with nothing to identify the event. The trace also goes out separately through System.err, so the two pieces have to be matched by hand.

Because the rest of the puts are skipped and the half-filled object is still returned, an event can probably be sent with properties missing. The log is then the only sign of it, so it should say which event was cut short and how much of it remained. Both facts are available in the handler, as eventName and properties.length(). I pass the exception to Log.e as its third argument, which puts the stack trace in the same entry and makes printStackTrace() redundant. The exception's own message comes with the trace, so I don't repeat it in the text. Rethrowing or returning an empty object would change what callers receive, so the partial map stays.

Take a "BannerClick" event that fails after two non-null properties have gone in. Today the entry is "支付挽留: json组装出错" and nothing more. With the change, the tag is PlaySensorEvent and the message reads "json组装出错，事件：BannerClick，已写入属性数：2", followed by the trace. The number counts keys held by the object, not puts attempted: Android's org.json drops a key when its value is null, so unset fields don't count. A null event name simply prints as "null".

Anyone filtering logs on the old tag has to switch to the new one, and the comment in the handler needs to describe the fuller entry. The failure is hard to provoke, since org.json's put mainly rejects null keys and non-finite numbers. A test would therefore probably need a stubbed JSONObject that throws partway through. It should pin down that the tag, event name, count and throwable reach the log, and that the partial object is still returned.

@@ -17,6 +17,12 @@
 
 /** 神策统计事件（支付挽留等） */
 public class PlaySensorEvent extends TacticsBase implements TrackableEvent {
+
+    /**
+     * Log tag shared by every event built from this class, whatever its name. The event concerned
+     * is given in the message itself.
+     */
+    private static final String LOG_TAG = "PlaySensorEvent";
 
     /**
      * These are name values meant for the constructor or Builder. The constructor accepts any
@@ -203,9 +209,11 @@
             properties.put("e_is_last_task", e_is_last_task);
         } catch (JSONException e) {
             // A JSONException skips the remaining puts. The object filled so far is still
-            // returned, so the caller gets a partial map and only a log line.
-            Log.e("支付挽留", "json组装出错");
-            e.printStackTrace();
+            // returned, so the caller gets a partial map. The log entry is the only sign of it,
+            // so it names the event, counts the properties that were kept and carries the stack
+            // trace. Fields that were never set hold no key and are not counted.
+            Log.e(LOG_TAG, "json组装出错，事件：" + eventName
+                    + "，已写入属性数：" + properties.length(), e);
         }
         return properties;
     }
